Every time setData runs on PickForYouVodListView, the poster grid starts again from nothing. The posters it already holds are thrown away and built afresh, and the title is upper-cased and set again even when it has not changed. The view also sits in rows of a scrolling list, where rebinding happens often, so this work falls where frames are tight. Rebinding a section should reuse the posters it already has and leave an unchanged title alone. What the user sees, what taps do and how callers use setData must stay the same, including when the column count differs between calls.

Today each setData call constructs a PickForYouAdapter, hands it to gridView.setAdapter and then gives it the list. The construction is cheap; the setAdapter call is the costly part. When a GridView receives an adapter, it drops its current children and clears its pool of recyclable views. The next layout therefore has nothing to offer as a convertView, and every poster has to be created again, even though posters of the same shape were on screen a moment earlier.

That matters because of where the view lives. OperationVodHolder keeps a PickForYouVodListView, and OperationVodAdapter finds it inside a convertView, so this section is part of a list row that is itself recycled. Rows are probably rebound through setData as they scroll in, which would make the inner grid undo the saving the outer list is trying to make. PhoneRecommendedFragment also calls setData on two separate sections, where repeated loads would pay the same price less often.

The fix I want is to keep one adapter per view and feed it the new list. The grid then stays attached to the same adapter, its poster views survive as scrap, and a rebind becomes a matter of filling existing views. The adapter belongs in an instance field, since each section shows its own list and must not share one with another section.

Column count is the case that needs care. It goes into setVodList alongside the list, and the adapter probably derives poster sizes from it. If it sizes a poster only when creating it, a poster made for three columns would be wrong in a two-column grid. I therefore remember the count the adapter was attached with, and attach a fresh adapter when a different one arrives. That path does exactly what happens now, setAdapter first and setVodList second, so a changed layout costs what it costs today and carries no stale sizes.

Keeping the adapter raises the question of how the grid learns about new data. At present setAdapter requests a layout by itself, so the screen refreshes whether or not setVodList notifies observers. Once setAdapter is skipped, that guarantee goes with it. I call gridView.invalidateViews() after setVodList on the reuse path: it marks the data as changed and requests a layout, so all visible posters are bound again. If setVodList also notifies, the two requests fall into the same layout pass. This also covers a caller that passes the same list object with altered contents, which is why I do not try to skip the grid when the list reference is unchanged.

The title is a smaller instance of the same waste. For any non-null name, the code builds an upper-cased copy and calls setText, which can trigger another measure of the row. I keep the raw name last applied and compare against it. A null name leaves the text as it is, as it does now, and it leaves the remembered name alone too, so the two cannot drift apart. Comparing the raw name avoids running toUpperCase just to find out that nothing changed, and Locale.US still governs the conversion when it does run.

Take two calls on one view, both with six VODs, three columns and the name "Pick for you", but with different lists. Under the present lines, that means two adapters, two setAdapter calls and two conversions to "PICK FOR YOU", and the second layout begins with no poster views to reuse. Under the new lines, the first call attaches an adapter and sets the title. The second finds the adapter present and 3 equal to 3, passes the new list to setVodList and invalidates the views, while the title is left untouched.

If a third call arrives with two columns and the name "New", the count differs from the stored 3, so a new adapter is attached and 2 is stored. The title becomes "NEW". A fourth call with two columns and an empty list reuses that adapter, and the grid should lay out with no posters, just as it would with a fresh one.

I leave the click listeners alone. Both are given the current list, and the header one also takes the id, name, listener and sort, so replacing them on each call is what keeps taps aimed at the right content. They are two small allocations next to a grid of inflated posters, and holding on to them would risk opening a VOD from the previous binding for no real gain.

Two things in PickForYouAdapter still have to be checked: that setVodList replaces its list instead of appending to it, which the name suggests, and that its posters reset every field when reused, including an image still loading for the previous VOD. A test should call setData twice with equal column counts and assert that gridView.getAdapter() returns the same instance and that the second list's items are shown. It should then change the count and expect a different instance. It should also cover a repeated name, a changed name and a null name, and confirm that an item tap after a rebind uses the latest list.

@@ -1,9 +1,13 @@
 /*
  * Composite view for a pick-for-you section: a title, an arrow and a grid of VOD posters, all
- * inflated from one layout. setData fills the grid through a new PickForYouAdapter and wires two
+ * inflated from one layout. setData fills the grid through a PickForYouAdapter and wires two
  * listeners. Tapping a grid item opens that VOD's detail screen. Tapping the header layout reports
  * the category id, name and sort value to the caller's CategoryClickListener. The package-private
  * context field is read by those listeners to start activities.
+ *
+ * setData can run often, because the view is also used inside recycled list rows. The adapter is
+ * therefore kept between calls for as long as the column count stays the same, which lets the grid
+ * reuse its poster views, and the title is only set when the name differs from the one shown.
  */
 package com.huawei.ott.composite.vodlistview.view;
 
@@ -32,6 +36,12 @@
     private RelativeLayoutExt layout;
     private RelativeLayoutExt maskLayout;
     private LayoutInflater inflater;
+    // The adapter attached to gridView, or null before the first list is shown.
+    private PickForYouAdapter adapter;
+    // The column count the attached adapter was created for.
+    private int adapterColumnCount;
+    // The name last written to nameView, before upper-casing, or null if none was.
+    private String shownName;
 
     public PickForYouVodListView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -76,16 +86,17 @@
         layout.setVisibility(View.VISIBLE);
         arrowView.setVisibility(View.VISIBLE);
 
-        if (name != null) {
+        // A rebind with the same name skips the upper-casing and the layout pass that setText can
+        // cause.
+        if (name != null && !name.equals(shownName)) {
             // Locale.US keeps upper-casing the same on every device. Under a Turkish locale, for
             // example, "pick" would become "PİCK" rather than "PICK".
             nameView.setText(name.toUpperCase(Locale.US));
+            shownName = name;
         }
         gridView.setVisibility(View.VISIBLE);
 
-        PickForYouAdapter adapter = new PickForYouAdapter(context);
-        gridView.setAdapter(adapter);
-        adapter.setVodList(list, columnCount);
+        showVods(list, columnCount);
 
         gridView.setOnItemClickListener(new PickForYouItemClickListener(this,
                 list));
@@ -93,4 +104,26 @@
         layout.setOnClickListener(new PickForYouClickListener(this, list, id,
                 name, listener, sort));
     }
+
+    /**
+     * Shows the list in the grid, keeping the attached adapter when it fits.
+     *
+     * Attaching an adapter makes the grid throw away all its poster views, so that is only done
+     * for the first list and when the column count changes. Posters made for another column count
+     * may have the wrong size and must not be reused.
+     */
+    private void showVods(List<VOD> list, int columnCount) {
+        if (adapter == null || adapterColumnCount != columnCount) {
+            adapter = new PickForYouAdapter(context);
+            adapterColumnCount = columnCount;
+            gridView.setAdapter(adapter);
+            adapter.setVodList(list, columnCount);
+            return;
+        }
+
+        adapter.setVodList(list, columnCount);
+        // Without setAdapter nothing else here asks the grid for a new layout. This binds every
+        // poster again, also when the same list object comes back with other contents.
+        gridView.invalidateViews();
+    }
 }
